Extracting a RAR archive only works when it is in the RAR5 format. The RAR extractor always opens the file as RAR5, so any archive made in the older RAR 1.5–4.x format fails to open. Nothing is extracted, and the progress callback gets "-1" instead of entry names and "100". Many RAR files in circulation still use the old format. The app hands every .rar it finds to this extractor, so those files cannot be unpacked at all. The extractor should accept both RAR formats with the same behaviour and callback sequence. RAR5 archives must keep working exactly as they do now.

Today unRar opens a RandomAccessFile on the input and wraps it in a RandomAccessFileInStream. It then calls SevenZip.openInArchive with ArchiveFormat.RAR5 hard-coded. 7-Zip-JBinding treats RAR5 and the older RAR format as separate handlers: ArchiveFormat.RAR5 and ArchiveFormat.RAR. An archive written by RAR 1.5–4.x therefore fails when it is opened as RAR5. The open throws, and no item is visited. The method's catch probably reports "-1", and because unRar always returns true, that callback value is the only sign of the failure. The fault is the fixed format argument, not the extraction loop.

The two formats can be told apart by their fixed signatures. Both begin with the bytes 'R', 'a', 'r', '!', 0x1A, 0x07. The old format follows these with 0x00; RAR5 follows them with 0x01 and 0x00. Reading the first seven bytes is enough. A 0x00 in position six means ArchiveFormat.RAR. Everything else keeps ArchiveFormat.RAR5, as today.

A different approach would be to try RAR5 first, catch the failure and reopen as RAR. That needs a rewind or a second RandomAccessFile, and it hides real open errors such as a wrong password behind a second attempt. Passing null for autodetection would also reach beyond RAR: unRar could then open zip or 7z input, which its callers do not ask for. Checking the signature is deterministic, cheap and limited to choosing between the two RAR handlers. So I add a small private helper that takes the RandomAccessFile already opened in unRar and returns the format. It seeks to 0 before and after reading, so RandomAccessFileInStream starts from the beginning of the file.

Edge cases:
- A file shorter than seven bytes makes read return fewer bytes or -1. The helper then returns RAR5, and the open fails as it does today.
- A self-extracting RAR, whose signature is not at offset 0, also stays on RAR5. Its behaviour does not change.
- A RAR5 file is never classified as old, because its seventh byte is 0x01, not 0x00.
- The comparisons against 'R' and the other characters are ordinary byte-to-int comparisons. The seven signature bytes are all below 0x80, so sign extension does not matter.

Examples:
- A RAR 4 archive starts 52 61 72 21 1A 07 00. Today it is opened as RAR5, the open throws, no path reaches the callback and the caller sees "-1". With the change the helper returns ArchiveFormat.RAR. The loop then runs over every item, creates a SequentialOutStream for each, calls the callback with each path and ends with "100".
- A RAR5 archive starts 52 61 72 21 1A 07 01 00. Byte six is 0x01, so the helper returns RAR5, and the call is the same as today's.

Nothing else in unRar changes:
- The signature, the return value, the password passed both to openInArchive and to extractSlow, and the callback sequence all stay as they are.
- The RAR caller keeps passing the same arguments and gets the same callbacks for RAR5 files.
- The 7z paths (InstallJoi and the Commons Compress extractors) are untouched.

Two comments become false and need fixing: the class header, which says the file unpacks RAR5 archives, and the unRar javadoc, which says the archive is opened as RAR5. Both should say that the older RAR format is accepted and how the choice is made. The helper's own comment records the two signatures and the RAR5 default.

A test should build or ship a small RAR 4 archive and run unRar on it. It should assert that the entries land under the output directory and that the callback ends with "100". A second case should keep a RAR5 archive producing the same files and reports as before. A third, with a truncated file of a few bytes, should still end with "-1". The helper can also be tested directly on byte prefixes written to temporary files: the old signature gives RAR, the RAR5 signature and an empty file give RAR5.

@@ -1,6 +1,7 @@
 /*
- * Unpacks 7z archives (plain or with a password) and RAR5 archives into directories, reports
- * progress to a caller-supplied Callback, and also copies files, starts an APK install intent and
+ * Unpacks 7z archives (plain or with a password) and RAR archives, both RAR5 and the older
+ * RAR 1.5-4.x format, into directories, reports progress to a caller-supplied Callback, and also
+ * copies files, starts an APK install intent and
  * lists a directory as DBFile rows. Both unCompress overloads and InstallJoiNew use Commons
  * Compress: they read entries one after another and stream each to disk. InstallJoi and unRar use
  * 7-Zip-JBinding, which pushes each item's bytes into a fresh SequentialOutStream. Every
@@ -520,14 +521,17 @@
     }
 
     /**
-     * Same item-by-item flow as InstallJoi, but it opens the archive as RAR5 and creates no marker
-     * file.
+     * Same item-by-item flow as InstallJoi, but it opens the archive as RAR and creates no marker
+     * file. An archive carrying the RAR 1.5-4.x signature is opened with ArchiveFormat.RAR; any
+     * other input, RAR5 included, is opened with ArchiveFormat.RAR5.
      */
     public static boolean unRar(File inputFile,String outDir,String mima, Callback mCallback) throws InterruptedException {
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(inputFile, "r");
             RandomAccessFileInStream inStream = new RandomAccessFileInStream(randomAccessFile);
-            IInArchive inArchive = SevenZip.openInArchive(ArchiveFormat.RAR5, inStream, mima);
+            // The format is read from the file's signature so older RAR archives open as well.
+            ArchiveFormat format = detectRarFormat(randomAccessFile);
+            IInArchive inArchive = SevenZip.openInArchive(format, inStream, mima);
             int itemCount = inArchive.getNumberOfItems();
             String path;
             for (int i = 0; i < itemCount; i++) {
@@ -548,6 +552,25 @@
             mCallback.call("-1");
         }
         return true;
+    }
+
+    /**
+     * Chooses the 7-Zip-JBinding format for a RAR file from its first bytes. RAR 1.5-4.x archives
+     * start with 'R', 'a', 'r', '!', 0x1A, 0x07, 0x00, while RAR5 archives have 0x01 in place of
+     * the last byte. Only the older signature selects ArchiveFormat.RAR; anything else, including
+     * a file too short to hold a signature, stays on ArchiveFormat.RAR5. The file position is left
+     * at 0 so the archive can be opened from the start.
+     */
+    private static ArchiveFormat detectRarFormat(RandomAccessFile file) throws IOException {
+        byte[] head = new byte[7];
+        file.seek(0);
+        int read = file.read(head);
+        file.seek(0);
+        if (read == head.length && head[0] == 'R' && head[1] == 'a' && head[2] == 'r'
+                && head[3] == '!' && head[4] == 0x1A && head[5] == 0x07 && head[6] == 0x00) {
+            return ArchiveFormat.RAR;
+        }
+        return ArchiveFormat.RAR5;
     }
 
     /**
